The app-lock settings list fails silently when a row cannot be bound. If a recycled row carries no view holder, the adapter only logs "Holder NULL" and returns the row as it was: old texts, old click listener and old checkbox state, now shown for a different setting. If an item is added with a setting that its row type cannot render, the row binds null texts and quietly does nothing when tapped. I want a recycled row without a usable holder to be rebuilt cleanly. I also want any setting or row type the adapter cannot show to fail at once, with a message naming the setting, so list mistakes surface during development.

Both bind methods in the adapter follow the same inflate-or-reuse pattern. When convertView is null they inflate the row layout, build a holder and store it as the tag. Otherwise they cast the tag back to the holder. If that tag is null, the only reaction is Log.i(TAG, "Holder NULL"). The later guard `itemView != null && holder != null` then skips all binding and the method returns the recycled view unchanged. That view still shows the previous item's title and summary. It still holds the previous click listener, which closes over the previous settingsItem, but a tap on it reads a null holder back from the tag and throws a NullPointerException before any preference is written. Logging the condition and carrying on with a visibly wrong row is worse than either repairing it or failing.

A row with no holder can be repaired cheaply. Any view whose tag is not the right holder type is simply not reusable, so I treat it like a missing convertView and inflate a fresh row. I widen the inflate condition to `itemView == null || !(itemView.getTag() instanceof AppLockConfigFragment.CheckboxViewHolder)`, and the launcher method gets the same check against LauncherViewHolder. instanceof is false for a null tag, so the missing-holder case is covered, and a tag of the wrong type is caught as well. The reuse branch then only runs when the cast is known to succeed, so the "Holder NULL" logging becomes dead and goes away. The existing null guard before binding can stay as it is. I keep one Log.i line when a non-null row is thrown away, because that still points at a recycling problem worth noticing.

The second weakness is a mismatch between key and type. The switch over settingsItem.key in bindCheckboxItem handles only UNLOCK_TIMER_ACTIVE and LOCK_SYSTEM_SETTINGS_ACTIVE. The one in bindLauncherItem handles only CHANGE_PIN. Neither has a default. Take an item built as SettingsItem(SettingKey.CHANGE_PIN, ItemType.TYPE_CHECKBOX). Today title and summary stay null and the row shows blank text. getPreferenceKey returns null, which then goes to settings.getConfigBoolean, and what that does with a null key probably depends on the underlying preferences. A tap stores nothing because the click handler skips a null key. Now take SettingsItem(SettingKey.UNLOCK_TIMER_ACTIVE, ItemType.TYPE_LAUNCHER). It renders blank, and a tap falls through the click switch without notifying anyone. Neither mistake produces an error anywhere.

For these I prefer to fail fast over any fallback. The item list is fixed in onCreateView, so a mismatch is always a programming error and never a runtime condition a user can cause. A default branch that throws IllegalArgumentException naming the key turns it into an immediate crash with a clear message: "Setting CHANGE_PIN cannot be shown as a checkbox row" for the first example and "Setting UNLOCK_TIMER_ACTIVE cannot be shown as a launcher row" for the second. Quietly hiding the row or showing a placeholder would only bury the mistake again. Throwing in the checkbox bind also means getPreferenceKey can no longer hand a null key to the settings manager during binding.

getView has the same gap one level up. Its switch over ItemType has cases for TYPE_CHECKBOX and TYPE_LAUNCHER and no default. A new ItemType constant without a bind method would leave convertView2 as whatever ListView passed in, possibly null. Returning null from getView makes ListView fail later with an unhelpful NullPointerException. A default that throws IllegalStateException with the type and position gives the cause at its source. Today the branch cannot be reached, because both constants are handled.

Correct configurations do not change. The up to three items the fragment actually creates hit existing cases, recycled rows that carry their holder are reused as before, and preference reads, writes and listener notifications are untouched. The onItemSelected registration the main fragment uses works exactly as now.

I leave the click handlers alone. They read the holder back from v.getTag(), and every row returned from the bind methods now carries the right holder, so those casts stay safe. The launcher holder's item field is still set only when a row is inflated. With a single launcher row that is harmless, and changing it is outside this task.

A test should pin down three things. An adapter given a convertView with no tag returns a different, freshly inflated view whose title matches the item. A checkbox item with CHANGE_PIN, or a launcher item with UNLOCK_TIMER_ACTIVE, makes getView throw IllegalArgumentException whose message names the key. The normal three-item list still binds without error.

@@ -199,6 +199,9 @@
                 case TYPE_LAUNCHER:
                     convertView2 = bindLauncherItem(convertView2, settingsItem);
                     break;
+                default:
+                    throw new IllegalStateException("No row layout for item type " + type
+                            + " at position " + position);
             }
 
             return convertView2;
@@ -221,7 +224,12 @@
 
             AppLockConfigFragment.CheckboxViewHolder holder;
 
-            if (itemView == null) {
+            // A recycled row without a checkbox holder cannot be rebound, so it is replaced by a
+            // freshly inflated row instead of being returned with its old texts and listener.
+            if (itemView == null || !(itemView.getTag() instanceof AppLockConfigFragment.CheckboxViewHolder)) {
+                if (itemView != null) {
+                    Log.i(TAG, "Recycled checkbox row has no holder, inflating a new one");
+                }
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.fragment_applock_config_checkbox_item, null);
@@ -241,9 +249,6 @@
                 applyTheme(context, itemView);
             } else {
                 holder = (AppLockConfigFragment.CheckboxViewHolder) itemView.getTag();
-                if (holder == null) {
-                    Log.i(TAG, "Holder NULL");
-                }
             }
 
             if (itemView != null && holder != null) {
@@ -256,6 +261,9 @@
                         title = getString(R.string.applock_settings_lock_settings_title);
                         summary = getString(R.string.applock_settings_lock_settings_description);
                         break;
+                    default:
+                        throw new IllegalArgumentException("Setting " + settingsItem.key
+                                + " cannot be shown as a checkbox row");
                 }
 
                 holder.title.setText(title);
@@ -352,7 +360,12 @@
 
             AppLockConfigFragment.LauncherViewHolder holder;
 
-            if (convertView == null) {
+            // Same recovery as for checkbox rows: a recycled row without a launcher holder is
+            // replaced by a freshly inflated one.
+            if (convertView == null || !(convertView.getTag() instanceof AppLockConfigFragment.LauncherViewHolder)) {
+                if (convertView != null) {
+                    Log.i(TAG, "Recycled launcher row has no holder, inflating a new one");
+                }
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -375,9 +388,6 @@
                 applyTheme(context, convertView);
             } else {
                 holder = (AppLockConfigFragment.LauncherViewHolder) convertView.getTag();
-                if (holder == null) {
-                    Log.i(TAG, "Holder NULL");
-                }
             }
 
             if (convertView != null && holder != null) {
@@ -387,6 +397,9 @@
                         title = getString(R.string.applock_settings_change_pin_title);
                         summary = getString(R.string.applock_settings_change_pin_description);
                         break;
+                    default:
+                        throw new IllegalArgumentException("Setting " + settingsItem.key
+                                + " cannot be shown as a launcher row");
                 }
 
                 holder.title.setText(title);
